Toggling pipeline node breakpoints goes wrong when the selection leads to the same node more than once, for instance when it holds the node itself and another object that adapts to it. The node is toggled once per selected object, so an even number of them cancels out: a new breakpoint disappears at once, or an existing one is replaced instead of removed. Each distinct node in a selection should be toggled exactly once per invocation, even if its toggle fails. Selected objects that lead to no eligible node should still be reported as they are today.

The run method walks over the selected objects and turns each into a CartridgePipelineNode, either because the object already is one or by asking an IAdaptable for it. Whatever comes out, provided it is not a text node, goes straight on to the toggle. Nothing in the loop remembers which nodes it has already dealt with, so the unit of work is the selected object and not the node.

That matters because a toggle is not idempotent. As the class comment says, a node without a breakpoint gets one and a node with one loses it. Running that twice on the same node brings it back to where it started. With any operation that merely sets a state, a repeated node would be wasted work; here it reverses the result the user asked for.

Take a selection of two objects: node N, and a part P whose adapter returns N. N has no breakpoint. Under the present lines, index 0 resolves to N and a breakpoint is created. Index 1 resolves to N again, the breakpoint is now found, and it is removed. The user triggers the action and ends up with nothing, and no message says why, since neither object was ineligible.

The opposite start is no better. If N already has a breakpoint, index 0 removes it and index 1 creates a fresh one. The node still carries a breakpoint, though a new one, so anything configured on the old one is probably gone. With three objects leading to N the outcome happens to be right, because the count is odd, which makes the behaviour look erratic from the outside.

The fix is to remember, for the duration of one run, the nodes already handled, and to skip an object whose node is among them. With the same two objects, index 0 adds N to the set and toggles it; index 1 finds that adding N returns false and moves on. N ends with one breakpoint in the first case and none in the second, whatever the number of objects that lead to it.

I considered looking up the breakpoint state of every node first and toggling afterwards. That does not help by itself: both entries for N would be recorded as having no breakpoint, and both would then ask for one to be created. The duplicates have to go in any case, and once they are gone the look-up at toggle time is perfectly good.

Collecting all distinct nodes into a list before toggling would work, but it changes the order of messages. Today an ineligible object is reported at its position in the selection, between the toggles around it, and the last message reported is the one that stays. Skipping inside the existing loop keeps that order, so I prefer the single pass.

The set compares by identity, not by equals. Skipping a node is silent, so it must only happen for the very same node. If the node class defines equality by content, two separate nodes with the same settings would collapse into one, and the second would quietly miss its toggle. An IdentityHashMap wrapped with Collections.newSetFromMap gives the right comparison with the standard library alone, and its lack of ordering is irrelevant because the loop still follows the selection array.

Identity does rest on one assumption: that adapters hand out the model's own node and not a fresh copy per call. That is the usual meaning of adapting a part to its model, and probably holds here, but it should be checked against the parts that supply the adapter. If one returned copies, those copies would still be treated as separate nodes, exactly as they are now, so nothing gets worse.

A failing toggle needs a decision. The node goes into the set before the try block, so if the first attempt throws a CoreException, a second object leading to the same node does not try again. That is what I want: one request, one attempt, one log entry and one message. Today the second object triggers another attempt, which either fails again with a second beep or happens to succeed after the error has been shown. The comment in the catch block should say this.

Ineligible objects stay outside the new rule. The check for a missing node comes first and still reports the error and continues, once per object, even if two of them are text nodes. Those objects have no node worth remembering, and the request is only about nodes being toggled repeatedly, so the number and text of these messages should not move.

The rule for reaching a node is written out twice, in run and in selectionChanged, with the text node exclusion phrased once as a rejection and once as an acceptance. Since the meaning of "the same node" now hangs on that resolution, I want it in one private method that returns the eligible node or null. Both callers then agree by construction, and the run loop reads as resolve, report, skip, toggle. A directly selected text node still yields null without its adapter being consulted, as before.

In selectionChanged the outcome does not change. One eligible object is enough to set enabledState and leave the loop, and duplicates make no difference to a yes-or-no answer, so no set is needed there. For N and P the first object already enables the action; for a lone text node the helper returns null and enabledState stays false.

A test should run the action on N plus an adaptable returning N, once with no breakpoint and once with one, and expect exactly one and none afterwards. Three paths to N should give the same results as two. Two distinct nodes must both toggle, even if they compare equal. A text node mixed in should still produce its error while the others toggle, and a node whose toggle throws should be attempted only once. Running the action a second time on an unchanged selection must toggle back, which holds because the set is local to each run.

@@ -3,7 +3,8 @@
  * selected directly or reached through an adapter, with text nodes excluded. selectionChanged
  * stores the structured selection, clears any message this delegate showed earlier, and enables
  * the action when at least one eligible node is present. run then creates a breakpoint for each
- * node that has none and removes the existing one otherwise, reporting per-node problems on the
+ * node that has none and removes the existing one otherwise. A node that several selected objects
+ * lead to is toggled only once per run. Per-node problems are reported on the
  * active editor's status line. The workbench window used for that status line comes from init or
  * setActivePart.
  */
@@ -15,6 +16,10 @@
 import com.dralelor.studio.debug.core.DebugCore;
 import com.dralelor.studio.debug.model.BeehiveDebugModel;
 import com.dralelor.studio.debug.ui.DebugUI;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -51,26 +56,30 @@
 
 		if (getSelection() != null)
 		{
+			// Several selected objects can lead to the same node, for example the node itself and
+			// a part that adapts to it. Toggling once per object would undo the previous toggle,
+			// so each node is handled only once. Nodes are compared by identity because a
+			// different node that merely compares equal must still be toggled.
+			Set<CartridgePipelineNode> handledNodes =
+				Collections.newSetFromMap(new IdentityHashMap<CartridgePipelineNode, Boolean>());
+
 			Object[] objects = getSelection().toArray();
 			for (int i = 0; i < objects.length; i++)
 			{
-				Object selected = objects[i];
-				CartridgePipelineNode node = null;
-				if (selected instanceof CartridgePipelineNode)
-				{
-					node = (CartridgePipelineNode)selected;
-				}
-				else if (selected instanceof IAdaptable)
-				{
-					node = ((IAdaptable)selected).getAdapter(CartridgePipelineNode.class);
-				}
+				CartridgePipelineNode node = getEligibleNode(objects[i]);
 
 				// An ineligible object only produces an error message and, if a shell is active, a
 				// beep. The loop goes on, so in a mixed selection the valid nodes are still
 				// toggled.
-				if (node == null || node instanceof CartridgePipelineTextNode)
+				if (node == null)
 				{
 					reportError("Breakpoint could neither added nor removed at current selection");
+					continue;
+				}
+
+				// add returns false when an earlier object already led to this node.
+				if (!handledNodes.add(node))
+				{
 					continue;
 				}
 
@@ -94,7 +103,8 @@
 				catch (CoreException e)
 				{
 					// The failure is logged with its full status and its localized text is shown,
-					// then the loop continues with the next object.
+					// then the loop continues with the next object. The node counts as handled, so
+					// another object leading to it does not cause a second attempt.
 					DebugCore.getLogger().log(e.getStatus());
 					reportError(e.getLocalizedMessage());
 				}
@@ -134,20 +144,9 @@
 			Object[] objects = ((IStructuredSelection)selection).toArray();
 			for (int i = 0; i < objects.length; i++)
 			{
-				CartridgePipelineNode node = null;
-				if (objects[i] instanceof CartridgePipelineNode)
-				{
-					node = (CartridgePipelineNode)objects[i];
-				}
-				else if (objects[i] instanceof IAdaptable)
-				{
-					node =
-						((IAdaptable)objects[i]).getAdapter(CartridgePipelineNode.class);
-				}
-
-				// One eligible object is enough to enable the action; run still handles every
-				// object individually.
-				if (node != null && !(node instanceof CartridgePipelineTextNode))
+				// One eligible object is enough to enable the action; run resolves every object
+				// by the same rule and toggles each distinct node.
+				if (getEligibleNode(objects[i]) != null)
 				{
 					enabledState = true;
 					break;
@@ -203,6 +202,35 @@
 	private IStructuredSelection getSelection()
 	{
 		return currentSelection;
+	}
+
+	/**
+	 * Resolves a selected object to the pipeline node whose breakpoint can be toggled. The object
+	 * is either the node itself or an adaptable that leads to it.
+	 * 
+	 * @param selected
+	 *            the selected object
+	 * @return the node, or null if the object leads to no node or to a text node
+	 */
+	private CartridgePipelineNode getEligibleNode(Object selected)
+	{
+		CartridgePipelineNode node = null;
+		if (selected instanceof CartridgePipelineNode)
+		{
+			node = (CartridgePipelineNode)selected;
+		}
+		else if (selected instanceof IAdaptable)
+		{
+			node = ((IAdaptable)selected).getAdapter(CartridgePipelineNode.class);
+		}
+
+		// Text nodes cannot carry a breakpoint.
+		if (node instanceof CartridgePipelineTextNode)
+		{
+			return null;
+		}
+
+		return node;
 	}
 
 	protected IAction getAction()
